Looking up a child of a specification element, or an explicitly given attribute by position, gives no useful diagnostic when the thing is not there. The group lookups return null, and a bad attribute position fails however the implementation happens to fail. Callers that need the element end up with a null pointer somewhere else, or an index error, and nothing says which specification, group or identifier was involved. Callers that treat absence as an error should have a way to fail at once, with a checked specification exception whose message names the root, the group, the identifier or position, and what was actually present.

This interface is the contract every specification element follows. It has two kinds of lookup. The first, `getChildElement(ItemGroup)` and `getChildElement(ItemGroup, String)`, is documented as returning the child or `{@code null}`. The second, `getSpecifiedAttributeName(int)`, takes a position "in the order the attributes were given". Neither says what happens when the thing asked for does not exist, beyond the bare null, and neither gives the caller any context to report.

Where the element is optional, the null is right. Where it is required, for example a singleton group that the specification must supply or a panel looked up by the id given in an attribute, every caller has to write its own null check and its own message. A caller that forgets gets a NullPointerException further on, and it carries no hint of which specification root or group was involved. For the attribute position, the implementation most likely indexes a list, so a bad index surfaces as a bare IndexOutOfBoundsException.

The interface already has the right failure type for this. `PaswSpecificationException` is imported and thrown by `setAttribute`, `addChildElement` and `validate`, and the abstract implementation constructs it from a single message string. It is a checked exception, so a caller that opts into a failing lookup has to handle it next to the other specification errors. That is the behaviour I want.

I considered changing the existing lookups to throw. That would break every caller that relies on the null, and adding a checked exception to `getChildElement` or `getChildElements` would stop existing call sites from compiling. One of them iterates `getChildElements(...)` with no try block. So the existing methods keep their signatures and their null results. Beside them I add companion default methods that delegate to the existing lookup and throw a `PaswSpecificationException` when it comes back empty. Because they are default methods built only on methods already declared here, `AbstractSpecificationElement`, `SpecificationRoot` and every other implementation get them without any change. None of the new names collides with the extra overloads in the abstract class, which take `String` or `String[]`.

The messages must carry context, and the one piece of context every element can give is `getSpecificationRootID()`, which is declared in this interface. Each message names the root in quotes. For groups it also includes the group through string concatenation, so it shows whatever `ItemGroup` renders as. That is probably its name, but I only rely on concatenation. Concatenation also copes with a null root id or a null identifier: they print as "null" instead of throwing while the error is being reported.

For the identified lookup I want to tell two situations apart. In one the group is empty, in the other it has children but none with that identifier. `getChildElementCount(ItemGroup)` is already part of the contract, so after a null result I ask for the count. If it is zero, the message says the group is empty. Otherwise it says how many children the group holds, and that none has the identifier. This only costs anything on the failure path.

For the attribute position, the checked variant compares the index against `getSpecifiedAttributeCount()`. It rejects `index < 0 || index >= count` and only then delegates to `getSpecifiedAttributeName(index)`. The message states the half-open range `[0, count)`, which is exactly what the condition accepts.

Take an element whose root id is "sel1" and that has two explicitly given attributes. Today `getSpecifiedAttributeName(2)` does whatever the implementation does with position 2, probably an IndexOutOfBoundsException with no mention of the specification. With the new method the caller gets a `PaswSpecificationException` reading "Specified attribute index 2 is out of range [0, 2) in specification root 'sel1'". Position 1 passes the check and returns the same name as before.

Now a group that holds three children, none with id "main". `getChildElement(group, "main")` still returns null. The new identified lookup throws "No child element with identifier 'main' among the 3 in group " followed by the group's string form and " of specification root 'sel1'". If the group is empty, the message instead reads "No child element with identifier 'main': group … is empty in specification root 'sel1'". For the singleton lookup on an empty group, the message is "Missing child element in group … of specification root 'sel1'".

The class comment should tell readers that these companions exist and when to use them. The return documentation of both `getChildElement` overloads should say when the null comes back and point to the failing variant. I do not change the wording of any existing exception. `addChildElement` and `setAttribute` keep their messages, since implementations and callers may depend on them. The new methods use only `getChildElement`, `getChildElementCount`, `getSpecifiedAttributeCount`, `getSpecifiedAttributeName` and `getSpecificationRootID`, so no import is needed.

One edge case: `requireChildElement(ItemGroup)` only delegates, so for a non-singleton group it fails exactly when `getChildElement(ItemGroup)` returns null for that group. I document it in terms of singleton groups, to match the method it wraps. Another: the order of checks matters in the identified lookup. The count is consulted only after the lookup fails, so a successful lookup returns the same child it returns today, and no extra work is done.

A test should pin down several things. Each failing variant returns the same element as its null-returning counterpart when the element exists. The position check accepts 0 and count − 1 and rejects −1 and count. The identified lookup produces the "is empty" message for a group with no children and the "among the N" message otherwise. Every message contains the root id in quotes. It should also confirm that the existing lookups still return null for missing elements.

@@ -8,6 +8,10 @@
 
 /**
  * An element of a specification: its attributes, its children by group, and its comments.
+ * <p>
+ * Lookups that return {@code null} for a missing child have companion methods that fail instead
+ * with a {@link PaswSpecificationException} whose message names the specification root, the group
+ * and the identifier or position concerned. Use them where a missing element is an error.
  */
 @Copyright
 public interface SpecificationElement extends XMLElement {
@@ -51,6 +55,23 @@
 	String getSpecifiedAttributeName(int index);
 
 	/**
+	 * Returns the name of an attribute given explicitly, checking the position first.
+	 * 
+	 * @param index the position in the order the attributes were given
+	 * @return the attribute name
+	 * @throws PaswSpecificationException if the position is outside the attributes given, with a
+	 *             message that names the position, the accepted range and the root identifier
+	 */
+	default String requireSpecifiedAttributeName(int index) throws PaswSpecificationException {
+		int count = getSpecifiedAttributeCount();
+		if (index < 0 || index >= count) {
+			throw new PaswSpecificationException("Specified attribute index " + index + " is out of range [0, " + count
+					+ ") in specification root '" + getSpecificationRootID() + "'");
+		}
+		return getSpecifiedAttributeName(index);
+	}
+
+	/**
 	 * Adds a child element to the group its name belongs to.
 	 * 
 	 * @param child the child
@@ -70,18 +91,59 @@
 	 * Returns the child of a singleton group.
 	 * 
 	 * @param group the group
-	 * @return the child, or {@code null}
+	 * @return the child, or {@code null} if the group has none; see {@link #requireChildElement(ItemGroup)}
 	 */
 	XMLElement getChildElement(ItemGroup group);
+
+	/**
+	 * Returns the child of a singleton group, failing if there is none.
+	 * 
+	 * @param group the group
+	 * @return the child, never {@code null}
+	 * @throws PaswSpecificationException if the group has no child, with a message that names the group
+	 *             and the root identifier
+	 */
+	default XMLElement requireChildElement(ItemGroup group) throws PaswSpecificationException {
+		XMLElement child = getChildElement(group);
+		if (child == null) {
+			throw new PaswSpecificationException("Missing child element in group " + group + " of specification root '"
+					+ getSpecificationRootID() + "'");
+		}
+		return child;
+	}
 
 	/**
 	 * Returns the child of a group that has an identifier.
 	 * 
 	 * @param group the group
 	 * @param id the identifier
-	 * @return the child, or {@code null}
+	 * @return the child, or {@code null} if no child of the group has the identifier; see
+	 *         {@link #requireChildElement(ItemGroup, String)}
 	 */
 	XMLElement getChildElement(ItemGroup group, String id);
+
+	/**
+	 * Returns the child of a group that has an identifier, failing if there is none.
+	 * 
+	 * @param group the group
+	 * @param id the identifier
+	 * @return the child, never {@code null}
+	 * @throws PaswSpecificationException if no child has the identifier, with a message that names the
+	 *             identifier, the group, how many children the group holds and the root identifier
+	 */
+	default XMLElement requireChildElement(ItemGroup group, String id) throws PaswSpecificationException {
+		XMLElement child = getChildElement(group, id);
+		if (child == null) {
+			int count = getChildElementCount(group);
+			if (count == 0) {
+				throw new PaswSpecificationException("No child element with identifier '" + id + "': group " + group
+						+ " is empty in specification root '" + getSpecificationRootID() + "'");
+			}
+			throw new PaswSpecificationException("No child element with identifier '" + id + "' among the " + count
+					+ " in group " + group + " of specification root '" + getSpecificationRootID() + "'");
+		}
+		return child;
+	}
 
 	/**
 	 * Returns the children of a group.
